Reading labels beyond the first page means working out the item offset by hand: for the third page of 50, a flow author has to compute a Start At of 100. Let authors ask for a page by its number, counted from 1, with Start At still marking where the first page begins. A page number or page size that makes no sense should fail clearly. Flows that give no page number must behave as today.

The operation offers two paging inputs, startAt with a default of 0 and maxResults with a default of 1000, and passes each one on as a query parameter of the same name. The endpoint thinks in item offsets, so the operation does too, and the Javadoc even tells the caller to set startAt to 1000 for a second page. That leaves every flow that walks through pages to multiply page by size itself, and to keep that sum in step whenever the size changes.

I want an optional page input that has no default, so an unset value arrives as null and nothing changes for existing flows. A default of 1 would give the same offset in ordinary cases, but it would also push every call through the new checks, including calls where maxResults evaluates to null and is handed on as null today. A second public method is no good either, because every public method in this class is taken as an operation. The only paging values the request itself carries are still startAt and maxResults; page is purely a way of computing the first.

The remaining choice is what startAt means once page is set. Ignoring it would be silent, and I can't reject the combination, since the default of 0 looks the same as an explicit 0. Treating it as the start of page one is the natural reading: the offset is startAt plus (page - 1) times maxResults. With page 3, maxResults 50 and startAt 0, the query carries startAt=100; with startAt 10 it carries 110. Today that author has to type 100 or 110. With page unset and startAt 200, the query carries startAt=200 both now and afterwards.

A page below 1 has no meaning, and a page without a positive maxResults has no size to count with. In those cases I report an IllegalArgumentException through the callback and return before a request is built, with both values in the message. It probably surfaces as a generic Mule error and not one of the request error types, which seems fair for a bad input. A null startAt combined with a page counts as 0. The product of two Integers can exceed the int range, so I do the sum in long: page 3000001 with size 1000 gives 3000000000 and not a wrapped negative number. If the server returns fewer items than maxResults asks for, numbered pages would leave gaps; its cap still has to be checked against the default of 1000.

Tests should pin the query values for page unset, page 1, page 3 with startAt 0 and 10, and the large product. They should also check that page 0, and page 2 with a null or zero maxResults, end in the callback's error with no request sent. The comments describing two inputs and the hand-computed second page need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exposes one Mule extension operation that reads a page of labels with a GET request to the label
- * path. The two paging inputs, startAt and maxResults, are Integers that are turned into strings
- * before they become query parameters. The finished builder, the override timeout, the streaming
+ * path. The paging inputs startAt and maxResults are Integers that are turned into strings before
+ * they become query parameters. A third input, page, is never sent itself: when it is set, it moves
+ * the startAt that is sent. The finished builder, the override timeout, the streaming
  * helper and the callback go to the inherited doRequest, which returns the JSON page through the
  * callback.
  */
@@ -45,9 +46,10 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
-   * When the user leaves them unset, the Mule runtime fills in defaults of 0 and 1000, so the
-   * first call starts at the first item and asks for up to 1000; to read a second page of that
-   * size, the caller sets startAt to 1000.
+   * When the user leaves startAt and maxResults unset, the Mule runtime fills in defaults of 0 and
+   * 1000, so the first call starts at the first item and asks for up to 1000. To read a second
+   * page of that size, the caller sets page to 2, or leaves page unset and sets startAt to 1000.
+   * Pages count from 1, and page 1 begins at startAt.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get All Labels")
@@ -59,6 +61,7 @@
                                @Connection RestConnection connection,
                                @Optional(defaultValue = "0") @DisplayName("Start At") @Summary("The index of the first item to return in a page of results (page offset).") Integer startAt,
                                @Optional(defaultValue = "1000") @DisplayName("Max Results") @Summary("The maximum number of items to return per page.") Integer maxResults,
+                               @Optional @DisplayName("Page") @Summary("The number of the page to return, counted from 1 in steps of Max Results. Page 1 begins at Start At.") Integer page,
                                @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                StreamingHelper streamingHelper,
@@ -68,10 +71,25 @@
 
     // Each Integer goes through String.valueOf only when it is non-null, so a null stays null and
     // never becomes the text "null"; for example, maxResults 50 becomes "50".
+    String firstItem = startAt != null ? String.valueOf(startAt) : null;
+
+    if (page != null) {
+      if (page < 1 || maxResults == null || maxResults < 1) {
+        callback.error(new IllegalArgumentException("Page and Max Results must both be at least 1 when Page is set, but were "
+            + page + " and " + maxResults));
+        return;
+      }
+
+      // Counted in long, because page times maxResults can exceed the int range; for example,
+      // page 3 with maxResults 50 and startAt 0 becomes "100".
+      long firstPageStart = startAt != null ? startAt : 0L;
+      firstItem = String.valueOf(firstPageStart + (page - 1L) * maxResults);
+    }
+
     RestRequestBuilder requestBuilder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("accept", "application/json")
-        .addQueryParam("startAt", startAt != null ? String.valueOf(startAt) : null)
+        .addQueryParam("startAt", firstItem)
         .addQueryParam("maxResults", maxResults != null ? String.valueOf(maxResults) : null);
 
 
